The handling of this API's reply is harder to follow than it needs to be. When the JSON reply carries a non-empty "message", the code builds an exception only to catch it a few lines further down and log it. The normal path sits inside an if/else whose two branches deal with unrelated concerns. I'd like the reply handling restructured so that "is the reply valid JSON with an empty message" is answered in one clear place, with no exceptions used as control flow. Logging, Bugsnag reporting and their order must stay exactly as they are.

Today processRequestFinish logs START_ADV_DISPLAY and then branches on whether the content type contains "json". In the JSON branch it parses the body and reads "message" with getString. If the message is non-empty, it throws a new JSONException carrying that message. The catch block right below logs "JSON ERROR:" plus the exception's message, and that same catch also handles real parse failures and a missing "message" key. The other branch logs NO JSON RESPONSE and sends an ApiResponseIllegalFormatException, built from the raw body, to Bugsnag. The awkward part is the self-thrown exception. One failure path, a server message, is folded into another, a JSON error, by allocating and throwing an exception purely to reach a shared log line. The reader has to notice that the throw and the catch are the same few lines.

I want to pull the question "what, if anything, is wrong with this JSON body" into a small private helper. It takes the body text and returns null when the message is empty, or otherwise the text to log. A non-empty message is returned as it stands. A JSONException from parsing or from getString is returned as its message. processRequestFinish then only decides whether to log. I also want to invert the content-type check into an early return for the non-JSON case. That way the Bugsnag report sits on its own and the JSON path reads straight down, instead of nesting both cases in one if/else.

I considered keeping the try/catch inline and just replacing the throw with a direct DebugLog call. That would leave two identical "JSON ERROR:" log calls, which is the duplication I'm trying to remove. A helper that returns the error text keeps a single log call. I also considered hoisting parseTextBody above the content-type check, since both paths call it. But that would parse the body before the NO JSON RESPONSE line is logged. If parsing fails, the log order and the log output would change. So each path keeps its own call, in the same position relative to its log line as now.

One subtle edge is the exception's message being null. The current code concatenates e.getMessage() into the log line, so a null message would print "JSON ERROR:null". If the helper returned e.getMessage() directly, a null would look like success and nothing would be logged. Wrapping it in String.valueOf keeps the text "null" and therefore the exact current log line. org.json exceptions normally carry a message anyway, but I'd rather not rely on that.

Some example inputs and their results. For a JSON reply with body {"message":""}, both versions log only START_ADV_DISPLAY: the message is empty, so nothing else happens. For {"message":"expired"}, the current code throws and catches a JSONException and logs "JSON ERROR:expired". The new code gets "expired" back from the helper and logs the same line. For {} the getString call throws org.json's own not-found exception in both versions, and its text is logged after "JSON ERROR:". For a text/html reply, both versions log NO JSON RESPONSE and notify Bugsnag with the raw body, whatever the status.

Nothing outside processRequestFinish has to change. The constructor, send and processRequestError stay as they are, and the helper is private, so callers see no difference. Callers get no result back before or after. The inline comment describing the JSON rule moves onto the helper, where the rule now lives, and the Bugsnag comment stays next to its call. The file header comment still describes the behaviour accurately.

A test should feed processRequestFinish responses with an empty message, a non-empty message, a missing message, malformed JSON and a non-JSON content type. It should check that exactly the expected DebugLog lines appear and that Bugsnag is notified only in the non-JSON case. The helper itself can also be pinned directly: null for an empty message, the message itself otherwise, and a non-null string for any parse failure.

@@ -35,25 +35,30 @@
     @Override
     protected void processRequestFinish(HttpRequest httpRequest, HttpResponse httpResponse) {
         DebugLog.d(TAG, "START_ADV_DISPLAY");
-        // A reply whose content type contains "json" is parsed for its "message" field. An empty
-        // message is treated as success; a missing or non-empty one ends in the JSON ERROR log
-        // line.
-        if (httpResponse.getContentType().contains("json")) {
-            String responseString = httpResponse.parseTextBody();
-            try {
-                JSONObject responseObject = new JSONObject(responseString);
-                String message = responseObject.getString("message");
-                if (!message.isEmpty()) {
-                    throw new JSONException(message);
-                }
-            } catch (JSONException e) {
-                DebugLog.d(TAG, "JSON ERROR:" + e.getMessage());
-            }
-        } else {
+        if (!httpResponse.getContentType().contains("json")) {
             DebugLog.d(TAG, "NO JSON RESPONSE");
             // Any other content type is reported to Bugsnag with the raw body, whatever the HTTP
             // status.
             ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(httpResponse.parseTextBody()));
+            return;
+        }
+        String errorMessage = findErrorMessage(httpResponse.parseTextBody());
+        if (errorMessage != null) {
+            DebugLog.d(TAG, "JSON ERROR:" + errorMessage);
+        }
+    }
+
+    /**
+     * Reads the "message" field of a reply whose content type contains "json". An empty message
+     * is treated as success and gives null; a non-empty message is returned as it stands, and a
+     * body that cannot be parsed or has no message gives the text of the parse error.
+     */
+    private String findErrorMessage(String responseString) {
+        try {
+            String message = new JSONObject(responseString).getString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return String.valueOf(e.getMessage());
         }
     }
 
